The two notification navigation jobs handle failure differently. For a chat-room target, a failed navigation is logged under "AppNotif" and the pending chat partner is cleared anyway. For a plain screen route, the exception escapes the job and the pending screen stays set, so the same broken route probably sits there waiting to be tried again. The chat job also reads back-stack readiness twice, so its log line can report one readiness value while the navigation check acts on another.

Both kinds should follow one flow: check readiness once, log the attempt, log any failure instead of throwing, and always clear the pending value.

Today `invokeSuspend` holds both jobs inline in one switch. Kind 0 reads the route from `targetState` and checks `readyState`. When both are present it calls `navController.i(route, new cm((byte) 13))` and then sets `MainActivity.pendingScreen` to null. The comment there already states the consequence: if `i` throws, the clear is skipped, and because nothing catches it, the throwable leaves the coroutine body. The default kind wraps its navigation in a try block, logs the failure with `Log.e`, and clears `MainActivity.pendingChatPartner` whether or not the navigation worked.

So the two jobs answer the same situation in opposite ways. A screen route that the navigation graph rejects leaves `pendingScreen` holding that route and throws out of the effect. A chat partner that cannot be navigated to is logged and dropped. Nothing about a plain route makes keeping it pending more correct. If the route is bad once, it is probably bad every time, and leaving it pending only means the next run of the effect hits the same failure.

The second weakness is in the chat branch. It computes `backStackReady` from `readyState.getValue()` for the log message, then calls `readyState.getValue()` a second time in the `if`. The existing comment admits the two reads can differ. When they do, the log claims one readiness state while the branch acts on the other. That defeats the purpose of the log line, which exists to explain why navigation did or did not happen.

I want one shape for both kinds. I'll add a small `isBackStackReady()` that reads `readyState` once and compares the cast `x31` value against null. I'll also add two navigation helpers, `navigateToScreen(route)` and `navigateToChatRoom(chatId, partnerName)`, that do the try/log/clear work. `invokeSuspend` then only has to decide whether there is a target and whether the back stack is ready, and pass the target on. The chat branch stores the result of `isBackStackReady()` in `backStackReady` and uses that same local for the log and the check. The screen branch calls the helper directly in its condition, because it makes only one read anyway.

Inside the helpers I replace the nested try in the catch block with try/catch/finally. The current chat code clears `pendingChatPartner` on three paths: after a successful navigation, after a caught failure that logs normally, and inside the inner catch when `Log.e` itself throws, before rethrowing. A `finally` that does the clear, after a `catch (Throwable th)` that only logs, covers all three. Navigation succeeds, so finally clears. Navigation throws and logging works, so the catch logs and finally clears. Logging throws too, so finally clears and the logging failure propagates as before. The behaviour of the chat path is unchanged, and the same structure now serves the screen path.

I considered the smaller fix of moving `MainActivity.pendingScreen.setValue(null)` in kind 0 into a finally and leaving everything inline. That would stop the route from staying pending, but the exception would still escape, so kind 0 would still behave unlike kind 1. It would also leave the duplicated readiness reads and the two copies of the same pattern in the switch. Since both branches need the same treatment, pulling them into named helpers is the clearer result. The helpers are private, so nothing outside the class changes shape. The constructor, fields, `create` and `invoke` stay as they are.

The chat helper keeps the encoding steps exactly: `URLEncoder.encode(partnerName, "UTF-8")`, the `getClass()` null probe, and `StringsKt.replace` of "+" with "%20". It builds the same "chat_room/" + chatId + "/" + pathName string and logs it under the same text, "Navigating to " followed by the path. It passes `new cm((byte) 14)` as before and still logs "Navigation completed successfully". The checked `UnsupportedEncodingException` from `URLEncoder.encode` is still handled by the `Throwable` catch, so the helper needs no throws clause. The casts of `target.e` and `target.f` to String stay outside the try, as they are today, so a cast failure still propagates without clearing.

The screen helper gains a debug line, "Navigating to screen " plus the route, and on failure it logs "Failed to navigate to screen " plus the route with the throwable. It passes `new cm((byte) 13)` as before. The locals `navController` and `readyState` at the top of `invokeSuspend` are no longer needed there. The helpers read the fields directly, and `targetState` stays as a local because both branches still use it.

Here is what an observer would notice. Take kind 0 with `targetState` holding "settings", a non-null readiness value, and an `i` that throws. Today the throwable leaves `invokeSuspend`, nothing is logged under "AppNotif", and `pendingScreen` still holds "settings". After the change, "Navigating to screen settings" is logged, then "Failed to navigate to screen settings" with the throwable, `pendingScreen` becomes null, and the effect returns `Unit` normally. When `i` succeeds, the only visible difference is the extra debug line.

For the chat kind, suppose the first readiness read returns a value and a second read would return null. Today the log says "(backStackReady=true)" and then nothing happens, because the second read fails the check. After the change there is one read. The log says true and navigation goes ahead. If the single read is null, the log says false and nothing happens. Either way the log and the action agree.

The edge cases stay as before. A null target or an unready back stack leaves the pending value in place for both kinds. A null `partnerName` makes `URLEncoder.encode` throw, which is caught and logged, and the partner is still cleared. The file header comment currently says only the chat kind logs and implies nothing about failure clearing, so it needs rewording to describe the shared behaviour. The chat branch's comment about double reads becomes false and must be replaced.

A test should pin down that, for kind 0 with a throwing navigator, `pendingScreen` ends null and `invokeSuspend` returns normally. For kind 1 with a throwing `Log.e`, `pendingChatPartner` must still be cleared and the logging throwable must propagate. A readiness stub that changes between calls should show navigation happening exactly when the logged `backStackReady` is true.

@@ -2,9 +2,10 @@
  * Two navigation jobs, selected by kind, both driven by a target state and a readiness state.
  * invoke builds a fresh copy through create with the same captured values and runs that copy's
  * invokeSuspend with Unit. Kind 0 navigates to a plain route string. Any other kind navigates to
- * an encoded chat-room path and logs each step under "AppNotif". Each kind clears its pending
- * value on MainActivity only once a target is present and readiness holds; otherwise the pending
- * value is left in place.
+ * an encoded chat-room path. Both kinds log each step under "AppNotif", and a failed navigation is
+ * logged there rather than thrown. Each kind clears its pending value on MainActivity once a target
+ * is present and readiness holds, whether or not navigation succeeds; otherwise the pending value
+ * is left in place.
  */
 package unnamed;
 
@@ -62,62 +63,66 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        q41 navController = this.navController;
-        d22 readyState = this.readyState;
         he1 targetState = this.targetState;
         switch (this.kind) {
             case 0:
                 tw0.Y(obj);
                 String route = (String) targetState.getValue();
-                if (route != null && ((x31) readyState.getValue()) != null) {
-                    // The pending screen is cleared only after i returns; if i throws, the clear
-                    // is skipped.
-                    navController.i(route, new cm((byte) 13));
-                    MainActivity.pendingScreen.setValue(null);
+                if (route != null && isBackStackReady()) {
+                    navigateToScreen(route);
                 }
                 return unit;
             default:
                 tw0.Y(obj);
                 ud1 target = (ud1) targetState.getValue();
-                // Readiness is read once for the log and again for the check, so the two reads can
-                // differ.
-                boolean backStackReady = ((x31) readyState.getValue()) != null;
+                // Readiness is read once, so the log and the check always see the same value.
+                boolean backStackReady = isBackStackReady();
                 StringBuilder sb = new StringBuilder("LaunchedEffect received target: ");
                 sb.append(target);
                 sb.append(" (backStackReady=");
                 sb.append(backStackReady);
                 sb.append(')');
                 Log.d("AppNotif", sb.toString());
-                if (target != null && ((x31) readyState.getValue()) != null) {
-                    String chatId = (String) target.e;
-                    String partnerName = (String) target.f;
-                    try {
-                        // URLEncoder turns spaces into '+', so the next step rewrites each '+' as
-                        // %20 for the path. For example, "a b" encodes to "a+b" and then becomes
-                        // "a%20b".
-                        String encodedName = URLEncoder.encode(partnerName, "UTF-8");
-                        encodedName.getClass();
-                        String pathName = StringsKt.replace(encodedName, "+", "%20", false);
-                        StringBuilder sb2 = new StringBuilder("Navigating to chat_room/");
-                        sb2.append(chatId);
-                        sb2.append('/');
-                        sb2.append(pathName);
-                        Log.d("AppNotif", sb2.toString());
-                        navController.i("chat_room/" + chatId + "/" + pathName, new cm((byte) 14));
-                        Log.d("AppNotif", "Navigation completed successfully");
-                    } catch (Throwable th) {
-                        try {
-                            Log.e("AppNotif", "Failed to navigate to chat room", th);
-                        } catch (Throwable th2) {
-                            // Clears the pending partner even when logging itself fails, then
-                            // rethrows that failure.
-                            MainActivity.pendingChatPartner.setValue(null);
-                            throw th2;
-                        }
-                    }
-                    MainActivity.pendingChatPartner.setValue(null);
+                if (target != null && backStackReady) {
+                    navigateToChatRoom((String) target.e, (String) target.f);
                 }
                 return unit;
         }
     }
+
+    private boolean isBackStackReady() {
+        return ((x31) this.readyState.getValue()) != null;
+    }
+
+    private void navigateToScreen(String route) {
+        try {
+            Log.d("AppNotif", "Navigating to screen " + route);
+            this.navController.i(route, new cm((byte) 13));
+        } catch (Throwable th) {
+            Log.e("AppNotif", "Failed to navigate to screen " + route, th);
+        } finally {
+            // Clears the pending screen even when logging itself fails; that failure propagates.
+            MainActivity.pendingScreen.setValue(null);
+        }
+    }
+
+    private void navigateToChatRoom(String chatId, String partnerName) {
+        try {
+            // URLEncoder turns spaces into '+', so the next step rewrites each '+' as
+            // %20 for the path. For example, "a b" encodes to "a+b" and then becomes
+            // "a%20b".
+            String encodedName = URLEncoder.encode(partnerName, "UTF-8");
+            encodedName.getClass();
+            String pathName = StringsKt.replace(encodedName, "+", "%20", false);
+            String path = "chat_room/" + chatId + "/" + pathName;
+            Log.d("AppNotif", "Navigating to " + path);
+            this.navController.i(path, new cm((byte) 14));
+            Log.d("AppNotif", "Navigation completed successfully");
+        } catch (Throwable th) {
+            Log.e("AppNotif", "Failed to navigate to chat room", th);
+        } finally {
+            // Clears the pending partner even when logging itself fails; that failure propagates.
+            MainActivity.pendingChatPartner.setValue(null);
+        }
+    }
 }
